The map's location label only ever looks at the first reverse-geocoding result, even though up to five are requested. If that first address has neither a street nor a sub-admin area, or the lookup returns nothing or fails, the label keeps whatever name it showed for an earlier position, which misleads the user. The label should use the first returned address that actually yields a name, include the house number when one is known, and prefer the town over the wider area. When no name can be found, it should show the position's coordinates instead of a stale name.

Right now the mode 1 branch calls the geocoder with a limit of 5, checks that the list is non-empty, and takes only `addresses.get(0)`. From that single address it tries `getThoroughfare()`, then `getSubAdminArea()`. If both are null, or the list is empty, or `getFromLocation` throws an `IOException`, nothing is posted to `mainHandler`. The comments say this outright: "the text stays as it was" and "An I/O failure leaves the text unchanged." The label is also not cleared before the lookup starts, so whenever a lookup produces no name, the label still holds the name of the previous position while the map shows a new one.

That gives two weaknesses, and both come from the lines themselves. The later results are thrown away: a geocoder often returns a first entry with only coarse fields (a point of interest or an area) and later entries that do carry a street. And a failed lookup is silent: the screen keeps showing an old street name as if it belonged to the new point.

I want the lookup to walk through all returned addresses and stop at the first one that gives a usable label. Building that label is the part most worth keeping apart from the threading, so I put it in a small private static helper. It takes one `Address` and returns a string or null. Its order is: the thoroughfare, with `getSubThoroughfare()` (the house number) appended after a space when present; otherwise `getLocality()`; otherwise `getSubAdminArea()`. A null address gives null, so the loop does not need its own null check. Adding locality ahead of the sub-admin area means a point outside any named street shows its town rather than its province, which is the more useful name. Every getter involved belongs to `android.location.Address`, which the file already uses.

When no address yields a name, and also when the geocoder throws, I format the coordinates with `String.format(Locale.US, "%.5f, %.5f", ...)`. The label therefore always describes the current position. I pin `Locale.US` because under a locale with a decimal comma, such as Italian, the two numbers would be joined by commas and the separator between them would be ambiguous. Five decimals is about metre precision, which is enough for a label. This needs a `java.util.Locale` import.

I considered leaving the label untouched on failure, as today, and only scanning more results. That keeps the stale-name problem, which is the more misleading of the two. I also considered clearing the label to an empty string, but an empty label tells the user less than the coordinates do. With this change, every mode 1 run posts exactly one update to `mainHandler`, where today it posts zero or one. The posting itself stays the same: an anonymous `Runnable` that calls `activity.locationText.setText`, with the value copied into a final local so the inner class can capture it. Mode 0 still hands off to a new mode 1 task, so the caller that runs the task on the executor with mode 0 is unaffected.

Edge cases: a null list and an empty list both skip the loop and fall through to coordinates. A list with null entries is handled by the helper returning null for them. An `IOException` is still logged with the same tag and message, and then the coordinates are shown. The class comment says the task shows the street name, so I update it to mention the fallback. The inline comments that describe the old "stays as it was" behaviour go away along with that behaviour.

Two examples. Take results [A with no thoroughfare, no locality and no sub-admin area, B with thoroughfare "Via Roma" and sub-thoroughfare "12"]. Today the label keeps its old text, because only A is looked at. With the change it reads "Via Roma 12". Now take an empty result list at latitude 45.4642, longitude 9.19. Today nothing changes on screen; with the change the label reads "45.46420, 9.19000".

A test should pin down the helper's priority order: street with number, street alone, locality, sub-admin area, and null when all are missing. It should check that the loop skips unusable entries in favour of a later usable one. It should also check that an empty list and a thrown `IOException` both lead to the `Locale.US` coordinate string, whatever the default locale is.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reverse geocodes a position and shows its street name. Mode 0 starts the task
- * on the executor's thread as mode 1, which does the geocoding.
+ * Reverse geocodes a position and shows a name for it, or its coordinates when no
+ * name can be found. Mode 0 starts the task on the executor's thread as mode 1,
+ * which does the geocoding.
  */
 public final class ReverseGeocodeTask implements Runnable {
     public final ChannelMapActivity activity;
@@ -23,6 +25,26 @@
         this.location = location;
     }
 
+    /**
+     * Builds a label for an address: the street with its house number when known, then the
+     * locality, then the sub-admin area. Returns null if none of them is set.
+     */
+    private static String describe(Address address) {
+        if (address == null)
+            return null;
+
+        String street = address.getThoroughfare();
+        if (street != null) {
+            String number = address.getSubThoroughfare();
+            return number != null ? street + " " + number : street;
+        }
+
+        if (address.getLocality() != null)
+            return address.getLocality();
+
+        return address.getSubAdminArea();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -32,37 +54,37 @@
                 new ReverseGeocodeTask(activity, location, 1).run();
                 break;
             default:
+                String text = null;
                 try {
-                    // Asks for up to 5 results but only the first one is used.
+                    // Asks for up to 5 results and uses the first one that yields a name.
                     List<Address> addresses = activity.geocoder.getFromLocation(
                             location.latitude, location.longitude, 5);
 
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-
-                        if (address != null) {
-                            // Uses the street name, then the sub-admin area. If both are null the
-                            // text stays as it was.
-                            String name = address.getThoroughfare();
-
-                            if (name == null)
-                                name = address.getSubAdminArea();
-
-                            if (name != null) {
-                                final String text = name;
-                                activity.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.locationText.setText(text);
-                                    }
-                                });
-                            }
+                    if (addresses != null) {
+                        for (Address address : addresses) {
+                            text = describe(address);
+                            if (text != null)
+                                break;
                         }
                     }
                 } catch (IOException e) {
-                    // An I/O failure leaves the text unchanged.
+                    // An I/O failure falls back to the coordinates below.
                     Log.e("ChannelMapActivity", "Unable to get location from Geocoder", e);
                 }
+
+                // Without a usable name the coordinates are shown, so that a name from an
+                // earlier position does not stay on screen.
+                if (text == null)
+                    text = String.format(Locale.US, "%.5f, %.5f",
+                            location.latitude, location.longitude);
+
+                final String result = text;
+                activity.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.locationText.setText(result);
+                    }
+                });
         }
     }
 }
